The three-argument constructor of HandleConfigJassFunction accepts any byte as the selector and stores it unchecked. Any value outside 0 to 7, such as a negative byte or a mistyped 9, is not caught. At call time it falls into the default branch and runs the same ConfigNatives target as selector 7. A wrongly registered native therefore runs another native's behaviour with no error.

Construction should fail for a selector that call cannot dispatch. Call itself should no longer treat "anything else" as a valid way to reach that target. The class comments should describe the accepted range.

Today the class carries a `classId` byte that picks one of eight ConfigNatives methods in `call`. The two-argument constructor hard-codes `7`. The three-argument constructor copies its `b` parameter straight into `classId`, and its own javadoc says so: "The selector is stored without a range check." In `call`, cases 0 to 6 each name a target, and `default` covers everything else. So the meaning of `default` is "selector 7, or any value nobody intended".

That is the weakness. A selector is an index into a fixed set of eight natives. A value like 9 or -1 is not a request for the selector 7 target. It is a registration mistake. Under the current lines, `new HandleConfigJassFunction(type, config, (byte) 9)` constructs without complaint. When the interpreter later invokes it, the switch finds no case for 9, takes `default`, and calls `$r8$lambda$F_tMIdic7R7PWtEW6C3wnvU6R5E` with the stored type and config. The script gets a result from the wrong native, and nothing points back at the bad selector. The same happens for `(byte) -1`. Selector 7 passed explicitly gives the intended target, and it should keep doing so.

I want the failure to happen at construction, where the mistake is made. So the three-argument constructor checks that `b` lies between 0 and `LAST_CLASS_ID` inclusive. If it does not, the constructor throws an `IllegalArgumentException` whose message names the rejected selector. I introduce `LAST_CLASS_ID` as a private byte constant of 7. The range check and the two-argument constructor then share one definition instead of repeating the literal. It stays private, so nothing outside the class gains a new name to depend on, and the public fields `classId`, `type` and `config` keep their names and types.

An alternative is to leave construction alone and make `call` throw for unknown selectors. That still lets a broken function sit in the native table until a script happens to call it, possibly much later and far from where it was registered. Another option is to clamp or wrap the value into range. That hides the mistake just as the current fallthrough does. Rejecting early is the only option that surfaces the error at its source.

With the constructors guarding the range, `call` can name selector 7 explicitly as `case LAST_CLASS_ID`. `default` then becomes a branch that should never run, and it throws an `IllegalStateException` instead of quietly reusing the selector 7 target. The constant is a compile-time byte constant, so it is a legal case label in a switch on a byte. `classId` is final and set only by the two constructors, both of which now produce values in 0 to 7. The throw is a safeguard, not a reachable path.

Several comments become false and need mending. The file header currently says selectors 0 to 6 have their own cases and every other value goes to the default target. It must say that 0 to 7 each have a target, that 7 is what the two-argument constructor uses, and that other values are rejected. The comment above the two-argument constructor says it selects the default branch, which is no longer true. The javadoc's "without a range check" sentence has to describe the new bounds and the exception. The comment inside `call` about both constructors falling through to default also has to change.

Edge cases follow from byte arithmetic. Byte is signed, so every value from -128 to -1 fails `b < 0`, and 8 to 127 fails `b > LAST_CLASS_ID`. The boundaries 0 and 7 are accepted. The check compares `b` as an int against the widened constant, so there is no overflow concern. Callers that pass 0 through 7 today see no difference in the target reached or the value returned.

A test should cover three things. Selectors 0 and 7 must construct and dispatch to their respective ConfigNatives methods. Selector 7 through the three-argument constructor must reach the same target as the two-argument constructor. Selectors 8 and -1 must throw `IllegalArgumentException` from the constructor, with the selector value in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JASS native that needs a HandleJassType as well as the map config. Call forwards the
  * stored type and config, followed by the interpreter's arguments and scopes, to one of eight
- * ConfigNatives methods chosen by classId. Selectors 0 to 6 map to their own cases and every other
- * value goes to the default target.
+ * ConfigNatives methods chosen by classId. Selectors 0 to 7 each map to their own target, with 7
+ * being the one the two-argument constructor uses; any other selector is rejected when the
+ * function is constructed instead of silently running the selector 7 target.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -20,19 +21,26 @@
 	public final HandleJassType type;
 	public final War3MapConfig config;
 
-	// Selects the default branch of call
+	// Highest selector that call knows how to dispatch; also the one the two-argument constructor uses
+	private static final byte LAST_CLASS_ID = 7;
+
+	// Selects the last branch of call
 	public HandleConfigJassFunction(War3MapConfig config, HandleJassType handleJassType) {
-		this.classId = 7;
+		this.classId = LAST_CLASS_ID;
 		this.config = config;
 		this.type = handleJassType;
 	}
 
 	/**
 	 * Parameter order differs from the two-argument constructor, with type before config here, so
-	 * the overloads are told apart by argument types and count. The selector is stored without a
-	 * range check.
+	 * the overloads are told apart by argument types and count. The selector must lie between 0 and
+	 * 7 inclusive; any other value throws an IllegalArgumentException, since call has no target
+	 * for it.
 	 */
 	public HandleConfigJassFunction(HandleJassType handleJassType, War3MapConfig config, byte b) {
+		if ((b < 0) || (b > LAST_CLASS_ID)) {
+			throw new IllegalArgumentException("Unknown ConfigNatives selector: " + b);
+		}
 		this.classId = b;
 		this.type = handleJassType;
 		this.config = config;
@@ -41,7 +49,7 @@
 	@Override
 	public final JassValue call(List arguments, GlobalScope globalScope, TriggerExecutionScope triggerScope) {
 		// A selector of 7 given to the three-argument constructor reaches the same target as the
-		// two-argument constructor, since both fall through to default.
+		// two-argument constructor. The constructors admit nothing else, so default is unreachable.
 		switch (this.classId) {
 		case 0:
 			return ConfigNatives.$r8$lambda$RHWZrvaIEu2u438v3HdP1gadkdU(this.type, this.config, arguments, globalScope,
@@ -64,9 +72,11 @@
 		case 6:
 			return ConfigNatives.$r8$lambda$ifaZbegWADwvRznT1ets8OSKGiY(this.type, this.config, arguments, globalScope,
 					triggerScope);
-		default:
+		case LAST_CLASS_ID:
 			return ConfigNatives.$r8$lambda$F_tMIdic7R7PWtEW6C3wnvU6R5E(this.type, this.config, arguments, globalScope,
 					triggerScope);
+		default:
+			throw new IllegalStateException("Unknown ConfigNatives selector: " + this.classId);
 		}
 	}
 }
